The start-up test opens a drawing in a fresh JVM under one plain name, drawing.jdwg, so nothing checks that -open copes with a path containing spaces, which users' folders often have. It also never looks at the drawing again once the program has quit: a start that rewrote or truncated the file would pass. Please cover opening a drawing with spaces in both its folder and its file name, and check for every drawing opened this way that starting and then choosing Exit leaves the file exactly as it was. All present checks must stay.

The present test puts a copy of the template performancetest.jdwg at drawing.jdwg directly in the temporary folder, lets a child JVM open it and choose Exit, and then judges the run by what the child leaves in its log and by its exit code. That is a good end-to-end check of start-up, but it rests on one very tame input and looks only at what the child says, never at the drawing it was given.

The first gap is the path. With a temporary folder of /tmp/junit1, the only path ever opened is /tmp/junit1/drawing.jdwg, which holds no space. If the handling of -open ever joins the arguments and splits them again, or passes the name through a form that escapes spaces, that input cannot reveal it. Spaces in folder and file names are ordinary for people who keep drawings, so this is the most useful second input.

The second gap is the file itself. The assertions ask for exit code 0, for the opened line with 560 items and the DraftView class name, and for output free of the word Exception. Suppose Exit quietly saved the document and the saved form differed by one byte. The printed line is written before Exit is chosen, the exit code could still be 0, and the test would pass. For a program that has only opened a drawing and quit, changing the user's file is a serious fault, and it deserves an assertion.

Both needs share the same run, so I turn the body of the existing test into a private method that takes the drawing's location, and let each test say only where its drawing lies. Copying the body into a second test would be the other obvious way, but then the two sets of assertions could drift apart. The existing test keeps its name and its location, so it still opens the same file as before and gains the check on the bytes.

For the new case I use a folder called my drawings and a file called ground floor.jdwg. The expected text becomes "opened /tmp/junit1/my drawings/ground floor.jdwg 560 " followed by the class name. If something cut the path at its first space, the child would at best report /tmp/junit1/my, and the assertion on the opened line would fail. If the spaces came back as %20, it would fail as well. Having a space in the folder and another in the name costs nothing extra and covers both parts of the path in one start. I stay with plain ASCII names, because accented letters would bring in the console encoding of the child, which is a different question and would make the test depend on the machine's locale.

For the unchanged file I read the bytes right after the template is copied and compare them with the bytes on disk once the other assertions have passed. Comparing contents is stronger than comparing length or modification time: a rewrite of equal length is caught, and a coarse file clock does not matter. Reading the copy rather than the template a second time keeps the question simple, namely whether this very file is the same before and after. The comparison carries the child's output as its message, like the neighbouring assertions, so a failure shows what the child printed.

The byte check belongs in the shared method rather than in a test of its own. Each start of a child JVM is slow compared with an assertion, and the run that opens and exits is exactly the one whose effect on the file matters. It comes last, so a crash or a wrong exit code is still reported first as what it is, and the file is compared only after a clean run.

Each test method gets its own temporary folder from the rule, so log.txt is created once per folder and the two runs cannot trip over each other. The folder my drawings is made by the same rule and goes away with it. The price is one more child start per run of the class, which I find acceptable for a path that ordinary users take.

The comment at the top has to follow, since it speaks of one child run and says that only the exit code and the printed line are checked. I reword it to mention the plain path, the path with spaces, and the comparison of the file. Beyond that only one static import for the array assertion is needed. The application code itself is not touched; if either new check fails, the fault lies in how the program starts or quits and should be mended there.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up in two ways: within this JVM through the shared fixture, and in a child JVM
- * started through Quit with -open and a drawing file. Quit runs the application's main, then on
+ * started through Quit with -open and a drawing file, once for a plain path and once for a path
+ * with spaces in it. Quit runs the application's main, then on
  * the event thread prints the opened file, the number of items the document's iterator yields and
- * the class of the first view, and chooses Exit. The test runs Quit, waits for it to end and reads
- * its combined output to check the exit code and the printed line.
+ * the class of the first view, and chooses Exit. Each of these tests runs Quit, waits for it to end
+ * and reads its combined output to check the exit code and the printed line. It then compares the
+ * drawing file with what it held before the start, as opening and quitting must not alter it.
  */
 package tallaVan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,24 @@
 
     @Test
     public void mainOpensTheFileGivenWithOpenAndExitQuitsCleanly() throws Exception {
-        File drawing = new File(tmp.getRoot(), "drawing.jdwg");
+        openAndExit(new File(tmp.getRoot(), "drawing.jdwg"));
+    }
+
+    @Test
+    public void mainOpensAFileWithSpacesInItsFolderAndName() throws Exception {
+        // A path cut at a space, or given back with the spaces escaped, does not match the
+        // printed line.
+        openAndExit(new File(tmp.newFolder("my drawings"), "ground floor.jdwg"));
+    }
+
+    /**
+     * Puts a copy of the template at the given place, opens it in a JVM of its own through Quit and
+     * checks that it was opened whole, that Exit ended the JVM cleanly and that the file is
+     * unchanged. To be called once per test, as the log and the home folder have fixed names.
+     */
+    private void openAndExit(File drawing) throws Exception {
         Files.copy(getClass().getResourceAsStream("templates/performancetest.jdwg"), drawing.toPath());
+        byte[] before = Files.readAllBytes(drawing.toPath());
         File log = tmp.newFile("log.txt");
         // The child gets an empty home folder of its own, so whatever it reads or writes under
         // user.home starts fresh.
@@ -70,5 +89,7 @@
         // The template yields 560 items and must open in a DraftView.
         assertTrue(out, out.contains("opened " + drawing.getPath() + " 560 " + DraftView.class.getName()));
         assertFalse(out, out.contains("Exception"));
+        // Nothing was edited, so neither opening nor Exit may have written to the drawing.
+        assertArrayEquals(out, before, Files.readAllBytes(drawing.toPath()));
     }
 }
